Display settings given to a video canvas before it has a container are quietly lost. A fill mode or rotation set before the canvas is placed is dropped. A z-order request on a surface renderer without a container only produces a warning. A later change of the video-colored flag never reaches a renderer that is already placed, so its margins stay as they were.

Callers should be able to configure a canvas in any order. Requests made early should take effect once the renderer is placed. A video-colored change should resize the placed renderer at once. Nothing already working should change.

The canvas moves its renderer view into a FrameLayout taken from a BRTCAdaptCanvas. Until that happens, viewContainer is null, and several display setters treat a null container as "do nothing". setRenderMode checks that the mode differs and then requires a container before it stores or applies anything, so an early call vanishes. setRenderRotation returns at once without a container, and its own comment admits that the value is lost. setZOrderMediaOverlay posts to applyZOrderMediaOverlay, which warns and returns when there is no container, and the comment above it says the requested value is not recorded. So the result depends on call order. A caller that configures first and places second gets the renderer's own defaults.

The video-colored margins have the same kind of gap. setViewContainer reads enableVideoColored once, when it builds the layout params for addView. videoColoredEnableUpdate is an empty override, and its comment states that a later change of the flag does not resize the view. The hook that would carry such a change does nothing.

For fill mode I keep one thing from the present design: renderMode means "the mode actually applied to the renderer". Several places rely on comparing against it, so a separate nullable pendingRenderMode holds a request made while no container (or no BaseRenderer) exists. The latest request wins. A request equal to the mode already applied clears whatever is waiting, because it asks for the state the renderer is already in. Once a container and a BaseRenderer are there, the setter clears the pending value and behaves as it does today: it stores and posts applyScalingType only when the mode differs.

I considered writing every request straight into renderMode and applying renderMode unconditionally when the container arrives. I rejected that. It would push the base class's initial mode onto every renderer even when nobody asked for one, which would change what callers see today. A separate pending value touches the renderer only when someone actually asked.

Rotation is different, because this override never stored anything. init passes renderRotation back into setRenderRotation, so storing the requested rotation in renderRotation is the natural place. The call from init then hands over the same value and cannot overwrite an earlier request. A boolean rotationPending records that the value still has to reach the renderer. With a container present the setter clears the flag and posts applyRotation as before.

That call from init is also why I drop the setRenderMode(renderMode) call there. Today it is always a no-op, because it compares renderMode with itself. Under the new rule, though, a call with no container would clear a mode requested before init. In its place init calls a small applyPendingDisplaySettings after setRenderRotation. That helper does nothing unless a container and a BaseRenderer exist. If setAdaptCanvas came before init, setViewContainer could not add the then-null view, and a mode waiting from that time still gets applied here.

setViewContainer calls the same helper right after it adds the renderer and hands it the stored z-order. The helper takes the waiting mode, clears it, and routes it through setRenderMode. Because the container is now set, the normal path stores it and posts the scaling change. If rotationPending is set, it routes renderRotation through setRenderRotation, which clears the flag and posts applyRotation. Going through the public setters keeps a single code path for "container present".

For z-order, most of the machinery already exists. setViewContainer gives isZorderOnTop to a surface renderer it adds. So applyZOrderMediaOverlay only needs to record the value when the view is a surface renderer and there is no container yet. For any other view it still warns and records nothing, as before. With a container, the remove and re-add path is unchanged. The setter posts, so if setAdaptCanvas runs on the handler thread before the posted work, the work sees the container and takes the existing path, which is also correct.

For margins, the layout-params construction moves into buildContainerLayoutParams so both users share it. videoColoredEnableUpdate now posts applyVideoColoredMargins, guarded against a null mainHandler the same way clearAllViews is. applyVideoColoredMargins acts only while the renderer is actually a child of viewContainer. It then sets freshly built params, and setLayoutParams triggers the relayout. Before a container exists there is nothing to update, and setViewContainer reads the current flag when it adds the view. This update probably runs whenever the base class toggles enableVideoColored; that still has to be checked, but the override is the only hook the class offers for it.

Example one: a surface canvas whose renderMode holds some mode other than fill gets setRenderMode(BRTCVideoFillMode_Fill) before setAdaptCanvas. Today the mode check passes and the container check fails, so nothing is stored and the renderer keeps its own scaling type until a later call made with a container. With the new lines, pendingRenderMode becomes Fill. When setAdaptCanvas supplies a FrameLayout, the renderer is added and then setRenderMode(Fill) runs with a container. renderMode becomes Fill and SCALE_ASPECT_FILL is posted.

Example two: setRenderRotation(BRTCVideoRotation_270) before any container. Today the method returns and the rotation is gone. With the new lines, renderRotation becomes 270 and rotationPending is true. setViewContainer then posts applyRotation, which calls setRotation(270). A third case is setZOrderMediaOverlay(true) on a surface canvas before placement. Today it warns and isZorderOnTop stays false, so setViewContainer passes false. With the new lines, it records true and setViewContainer passes true.

Some callers run init, setAdaptCanvas and then setMirror, setRenderMode and setRenderRotation. For them, the only difference is that the rotation from init is applied once when the container arrives, before their own rotation call replaces it. Everything else resolves exactly as today. resetViews keeps both pending values, so a request made between two containers applies to the next one. Mirror needs no change, since it never depended on a container.

Comments that become false need mending: the class header, the viewContainer field, init's description, the z-order field and setter, applyZOrderMediaOverlay, setViewContainer and videoColoredEnableUpdate.

A test should pin down several things. Fill mode, rotation and surface z-order requested before setAdaptCanvas reach the renderer after it. A second setRenderMode before placement replaces the first, and a mode equal to the applied one cancels it. init does not erase a mode requested earlier. Toggling enableVideoColored on a placed renderer flips its four margins between 10 and 0. A texture renderer still only warns on z-order.

@@ -4,7 +4,9 @@
  * creates the view and registers one attach listener. setAdaptCanvas then moves the view into the
  * container, and each attach runs the renderer init while each detach runs its release, guarded by
  * eglContextCreated so the two alternate. The display setters (mirror, fill mode, rotation,
- * z-order) post their work to mainHandler, and most do nothing until a container is set.
+ * z-order) post their work to mainHandler; fill mode, rotation and z-order asked for before a
+ * container is set are remembered and applied when the renderer is moved into one, and a change of
+ * enableVideoColored updates the margins of a renderer already in its container.
  * clearAllViews undoes the container link on the handler thread.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
@@ -56,9 +58,20 @@
     private boolean isMain;
     /**
      * Parent of overrideView, set only by setViewContainer when the adapt canvas view is a
-     * FrameLayout; while null, fill mode, rotation and z-order changes are skipped.
+     * FrameLayout; while null, fill mode, rotation and z-order changes are remembered instead of
+     * applied.
      */
     private FrameLayout viewContainer;
+    /**
+     * Fill mode asked for through setRenderMode while no container was set; setViewContainer
+     * applies it. Null when nothing is waiting.
+     */
+    private BRTCDef.BRTCVideoFillMode pendingRenderMode;
+    /**
+     * True when renderRotation was set while no container existed and still has to reach the
+     * renderer; setViewContainer applies it.
+     */
+    private boolean rotationPending;
     // 启用视频着色时使用的边距
     private static final int MARGIN = 10;
 
@@ -111,8 +124,9 @@
     /**
      * Creates the renderer view unless one was preset, choosing texture or surface by
      * useTextureView, then registers the attach listener. The listener object is built once and
-     * reused if init runs again. The rotation applied at the end is skipped while no container is
-     * set.
+     * reused if init runs again. The rotation set at the end is applied at once when a container
+     * exists, otherwise it is kept until setViewContainer applies it. A fill mode asked for before
+     * init keeps waiting for the container and is applied here if one is already set.
      */
     @Override
     public void init() {
@@ -149,8 +163,8 @@
             };
         }
         overrideView.addOnAttachStateChangeListener(attachStateChangeListener);
-        setRenderMode(renderMode);
         setRenderRotation(renderRotation);
+        applyPendingDisplaySettings();
     }
 
     /**
@@ -200,12 +214,19 @@
     }
 
     /**
-     * Empty here: the margins that depend on enableVideoColored are applied only when
-     * setViewContainer runs, so a later change of that flag does not resize the view.
+     * Meant to run after enableVideoColored changes: posts a margin update so a renderer already in
+     * its container gets MARGIN (10) on every side when the flag is set and none when it is
+     * cleared. Before a container is set there is nothing to update; setViewContainer reads the
+     * flag when it adds the renderer. Does nothing if mainHandler is null.
      */
     @Override
     public void videoColoredEnableUpdate() {
-
+        if (mainHandler == null) {
+            return;
+        }
+        mainHandler.post(() -> {
+            applyVideoColoredMargins();
+        });
     }
 
     /**
@@ -268,25 +289,32 @@
 
     @Override
     public void setRenderMode(BRTCDef.BRTCVideoFillMode renderMode) {
-        // The new mode is stored only when it is applied. A call made before a container exists is
-        // dropped, and a later call with the same mode will still apply it.
+        // renderMode holds the mode last applied to the renderer. A call made before a container
+        // exists is remembered and applied by setViewContainer; the latest call wins, and asking
+        // for the mode already applied drops anything waiting.
+        if (viewContainer == null || !(overrideView instanceof BaseRenderer)) {
+            pendingRenderMode = this.renderMode != renderMode ? renderMode : null;
+            return;
+        }
+        pendingRenderMode = null;
         if (this.renderMode != renderMode) {
-            if (viewContainer != null && overrideView instanceof BaseRenderer) {
-                this.renderMode = renderMode;
-                mainHandler.post(() -> {
-                    applyScalingType(renderMode);
-                });
-            }
+            this.renderMode = renderMode;
+            mainHandler.post(() -> {
+                applyScalingType(renderMode);
+            });
         }
     }
 
     @Override
     public void setRenderRotation(BRTCDef.BRTCVideoRotation rotation) {
-        // This override does not store the rotation, so a call made before the container exists is
-        // lost.
+        // The rotation is stored in renderRotation. A call made before the container exists is
+        // kept there and applied by setViewContainer; a later call replaces it.
+        renderRotation = rotation;
         if (viewContainer == null || !(overrideView instanceof BaseRenderer)) {
-            return;
-        }
+            rotationPending = true;
+            return;
+        }
+        rotationPending = false;
         mainHandler.post(() -> applyRotation(rotation));
     }
 
@@ -296,8 +324,8 @@
 
     @Override
     public void setZOrderMediaOverlay(boolean isZorderOnTop) {
-        // applyZOrderMediaOverlay checks the container and view type on the handler thread, not
-        // here.
+        // applyZOrderMediaOverlay checks the view type and container on the handler thread, not
+        // here; without a container it only records the value for setViewContainer.
         mainHandler.post(() -> {
             applyZOrderMediaOverlay(isZorderOnTop);
         });
@@ -318,8 +346,9 @@
     }
 
     /**
-     * Last z-order value applied by applyZOrderMediaOverlay; setViewContainer gives it to a
-     * surface renderer moved into a new container.
+     * Last z-order value applied, or recorded while no container was set, by
+     * applyZOrderMediaOverlay; setViewContainer gives it to a surface renderer moved into a new
+     * container.
      */
     private boolean isZorderOnTop;
     private View.OnAttachStateChangeListener attachStateChangeListener;
@@ -327,7 +356,8 @@
     /**
      * Makes the FrameLayout the renderer's parent: full size, centered, with MARGIN (10) on every
      * side when enableVideoColored is set. The renderer is removed from any old parent first,
-     * because a view can have only one parent and addView would otherwise throw.
+     * because a view can have only one parent and addView would otherwise throw. Fill mode and
+     * rotation asked for before a container existed are applied once the renderer is added.
      */
     private void setViewContainer(View adaptCanvas) {
         if (!(adaptCanvas instanceof FrameLayout)) {
@@ -336,13 +366,7 @@
         // The container is kept even when overrideView is null, so the later display setters see
         // it.
         viewContainer = (FrameLayout) adaptCanvas;
-        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        if (enableVideoColored) {
-            params.bottomMargin = MARGIN;
-            params.topMargin = MARGIN;
-            params.leftMargin = MARGIN;
-            params.rightMargin = MARGIN;
-        }
+        final FrameLayout.LayoutParams params = buildContainerLayoutParams();
         if (null != overrideView) {
             ViewGroup parent = (ViewGroup) overrideView.getParent();
             if (null != parent) {
@@ -356,16 +380,23 @@
                 ((BRTCSurfaceViewRenderer) overrideView).setZOrderMediaOverlay(isZorderOnTop);
             }
             LogUtil.i(TAG, "setViewContainer(FrameLayout: " + viewContainer.hashCode() + ") for BRTCViewRenderer(" + overrideView.hashCode() + ") of " + attachedName);
-        }
-    }
-
-    /**
-     * Needs a container and a surface renderer. Otherwise it only warns, and the requested value
-     * is not recorded.
+            applyPendingDisplaySettings();
+        }
+    }
+
+    /**
+     * Needs a surface renderer; for any other view it only warns, and the requested value is not
+     * recorded. Without a container the value is only recorded, and setViewContainer hands it to
+     * the renderer when it adds it.
      */
     private void applyZOrderMediaOverlay(boolean isZorderOnTop) {
-        if (!(viewContainer != null && overrideView instanceof BRTCSurfaceViewRenderer)) {
+        if (!(overrideView instanceof BRTCSurfaceViewRenderer)) {
             Log.w(TAG, "This method only available when overrideView is SurfaceView");
+            return;
+        }
+        if (null == viewContainer) {
+            LogUtil.d(TAG, "z-order media overlay " + isZorderOnTop + " kept until a container is set for " + attachedName);
+            this.isZorderOnTop = isZorderOnTop;
             return;
         }
         if (isZorderOnTop != this.isZorderOnTop) {
@@ -428,6 +459,50 @@
     }
 
     /**
+     * Applies the fill mode and rotation asked for while no container was set. Does nothing until
+     * a container is set and the renderer is a BaseRenderer; each waiting value is applied once.
+     */
+    private void applyPendingDisplaySettings() {
+        if (viewContainer == null || !(overrideView instanceof BaseRenderer)) {
+            return;
+        }
+        if (null != pendingRenderMode) {
+            BRTCDef.BRTCVideoFillMode mode = pendingRenderMode;
+            pendingRenderMode = null;
+            setRenderMode(mode);
+        }
+        if (rotationPending) {
+            setRenderRotation(renderRotation);
+        }
+    }
+
+    /**
+     * Full size and centered, with MARGIN (10) on every side when enableVideoColored is set.
+     */
+    private FrameLayout.LayoutParams buildContainerLayoutParams() {
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        if (enableVideoColored) {
+            params.bottomMargin = MARGIN;
+            params.topMargin = MARGIN;
+            params.leftMargin = MARGIN;
+            params.rightMargin = MARGIN;
+        }
+        return params;
+    }
+
+    /**
+     * Gives the renderer fresh layout params built from the current enableVideoColored flag, but
+     * only while it is a child of viewContainer; setLayoutParams makes it lay out again.
+     */
+    private void applyVideoColoredMargins() {
+        if (null == viewContainer || null == overrideView || overrideView.getParent() != viewContainer) {
+            return;
+        }
+        overrideView.setLayoutParams(buildContainerLayoutParams());
+        LogUtil.i(TAG, "BRTCViewRenderer(" + overrideView.hashCode() + ") of " + attachedName + " margins updated, enableVideoColored: " + enableVideoColored);
+    }
+
+    /**
      * Releases the given renderer; null is skipped.
      */
     private void releaseBRTCViewRenderer(BaseRenderer baseViewRenderer) {
